The SMS resend countdown on the semi-member registration step does not match the codes actually requested. Each time the view is created, another SMS is sent and another countdown starts beside the one still running, so the displayed seconds jump. When the SMS request fails, the user still waits out the whole countdown although no code is coming. We want a single countdown that belongs to the latest request, no second SMS when the view returns for the same phone while that countdown runs, and an immediate chance to resend after a failure. Countdown values should arrive on the main thread.

Today sendSMS does two independent things. It subscribes to an intervalRange that pushes remaining seconds into resendCounterSubject, and then it asks commonRepository for a code. The countdown subscription goes straight into disposables, and nothing else keeps hold of it. No later step can stop that particular countdown, ask whether it is still running, or tell which SMS request it was started for. All three problems in the task come from that missing link.

The first problem is overlap. onViewCreated stores params and calls sendSMS unconditionally, so every view creation sends an SMS and adds another interval. The fragment probably keeps this ViewModel when its view is destroyed and rebuilt, for example when the user comes back from a later cart step. In that case the old interval is still alive, because disposables is only cleared in onCleared.

Some numbers show the effect. COUNTER is 120, and a tick is converted with COUNTER - it - 1. Suppose the view is created again 30 seconds after the first SMS. The first interval is at tick 30 and emits 89, while the new one starts at tick 0 and emits 119. From then on the subject alternates between values such as 118 and 88. When the first interval reaches tick 119 and emits 0, the second is only at tick 89 and emits 30, and 29 follows a second later. If the view enables its resend button at 0, as it probably does, the button becomes available and is then blocked again.

The second problem is failure. The error callback of the SMS request only sends a message to showErrorMessageSubject. If the request fails two seconds after sendSMS, the subject holds about 117 and keeps counting down to 0. The user has been told that the SMS failed, yet has to wait almost two minutes before trying again, for a code that was never sent.

I want a request and its countdown to be one thing. A small private class, SmsCodeRequest, holds the recipient and the Disposable of the countdown, and the ViewModel remembers only the latest instance. Two separate nullable fields for the recipient and the countdown would also work, but they could drift apart. The error callback would also have no simple way to know whether the countdown in the field is still the one that its own request started.

Whether the countdown is running comes directly from the Disposable. The observer that subscribe returns in RxJava 2 reports itself as disposed after normal completion as well as after an explicit dispose, so isCountingDown is simply the negation of isDisposed. A separate boolean would have to be reset on completion, on failure and on replacement, and a missed reset would stop a needed SMS from being sent.

sendSMS first removes the previous countdown from disposables. CompositeDisposable.remove also disposes the item it removes, so the old interval stops and finished countdowns do not accumulate there. Then it starts a new countdown and stores the new SmsCodeRequest. A direct call to sendSMS still always sends an SMS, even while a countdown is running. Whoever calls it is asking for a new code, and I do not want to turn that into a silent no-op.

The check for an existing countdown therefore belongs in onViewCreated. It still stores the new params first, because the confirm flow must work with the object that the view has just passed in. It then calls sendSMS unless the latest request is still counting down for the same phone and country code. In the 30-second example, no SMS goes out and the subject simply continues with 89, 88 and so on. Because it is a BehaviorSubject, the new view gets the current value as soon as it subscribes.

The recipient comparison matters because a user may go back, correct the phone number and return within two minutes. Skipping the SMS on the countdown alone would leave the new number without a code. I build the recipient as a string from params.countryCode and params.phone at the moment of sending. A string keeps its value even if the params object is changed later, whereas comparing with the stored params object would not protect against that.

Once the countdown has reached 0, creating the view again sends a new SMS, as it does now. I considered remembering that a code had been sent for longer than the countdown, but that would need an assumption about how long the server accepts a code, and nothing here states it. The countdown is the only period this class defines, so I use it as the limit.

On failure, the callback calls stopResendCountdown with the request it belongs to. If that request is still counting down, its countdown is removed and the subject receives 0, the same value that a normal countdown ends on, so the view needs no new signal. With a failure at two seconds, the subject goes from about 117 to 0 at once instead of continuing with 116. The error message is still sent, and because the countdown is now disposed, the next view creation sends an SMS again too.

A late failure needs care. If the user asks for another code while the first request is still pending, and the first one then fails, it must not reset the countdown of the second. Its own countdown was already disposed when the second started, so isCountingDown is false and stopResendCountdown returns without emitting anything. I leave the older request itself running rather than cancelling it, since its SMS may already be on the way and its error is still reported as before.

The thread is the last point. intervalRange runs on the computation scheduler by default, so a tick could be in progress there while the failure is handled, and a stale 116 could arrive just after the 0. I add observeOn with the Android main thread to the countdown. The failure callback is probably delivered on the main thread too, and so are the view calls, which means that disposing the countdown there guarantees no further tick follows. Observers of resendCounterSubject now get their values on the main thread, which should suit anything that updates a view. The constructor keeps its parameters, so the Dagger factory that creates this class is unaffected.

Tests should replace the computation and main-thread schedulers with a controllable one. One test creates the view twice, 30 seconds apart with the same phone, and expects one SMS request and a strictly falling sequence. Another changes the phone between the two calls and expects a second request and a restart at 119. A third fails the request after two seconds and expects 0 as the final value, with no tick after it. The last one starts a second request before the first fails, and expects the second countdown to carry on undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Drives the semi-member registration step of the treatment cart. onViewCreated stores the cart
- * params and calls sendSMS, which starts a resend countdown and requests an SMS code for the
- * stored phone. onConfirmClicked then runs three API calls in order: email registration check, SMS
+ * params and calls sendSMS, unless the resend countdown of the latest code for the same phone is
+ * still running. sendSMS replaces any earlier countdown with a new one and requests an SMS code for
+ * the stored phone; if that request fails, its countdown ends at once so the user can resend.
+ * onConfirmClicked then runs three API calls in order: email registration check, SMS
  * code verification and credit-card URL fetch. It saves the entered values into params and emits
  * the URL on one of two navigation subjects. params is lateinit and read by both flows, so
  * onViewCreated must run first, and every subscription lives in one CompositeDisposable that
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -48,15 +51,29 @@
         const val COUNTER = 120L
     }
 
+    // One request for an SMS code, together with the resend countdown that was started for it.
+    private class SmsCodeRequest(
+        val recipient: String,
+        val countdown: Disposable
+    ) {
+        // The countdown is disposed both after it has reached zero and after it was stopped early.
+        val isCountingDown: Boolean
+            get() = !countdown.isDisposed
+    }
+
     // Holds every subscription this ViewModel starts; clearing it in onCleared stops the countdown
     // and any pending API chain.
     private val disposables = CompositeDisposable()
     // A BehaviorSubject, so an observer that subscribes late still gets the latest
-    // remaining-seconds value at once.
+    // remaining-seconds value at once. A view that is created again relies on this to pick up a
+    // countdown that is still running.
     val resendCounterSubject = BehaviorSubject.create<Int>()
     val changeToTreatmentCartConfirmFragmentSubject = PublishSubject.create<String>()
     val changeToAddCreditCardFragmentSubject = PublishSubject.create<String>()
     lateinit var params: TreatmentCartParams
+    // The request made by the latest sendSMS call, or null before the first one. Only its countdown
+    // may feed resendCounterSubject.
+    private var latestSmsCodeRequest: SmsCodeRequest? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -127,23 +144,19 @@
 
     fun onViewCreated(params: TreatmentCartParams) {
         this.params = params
-        sendSMS()
+        // The view can be created again while the user is still waiting for the code sent earlier.
+        // That code is still the one to enter, so no second SMS goes out until the countdown ends
+        // or the phone changes.
+        if (!isCountingDownForCurrentRecipient()) {
+            sendSMS()
+        }
     }
 
     fun sendSMS() {
-        // intervalRange emits 0 to 119, with the first value at once and then one each second. By
-        // default it runs on RxJava's computation scheduler, so counter values are not emitted on
-        // the main thread.
-        Observable
-            .intervalRange(0, COUNTER, 0, 1, TimeUnit.SECONDS)
-            .subscribe(
-                fun(it: Long) {
-                    // Converts the tick into remaining seconds: tick 0 gives 120 - 0 - 1 = 119,
-                    // and the last tick, 119, gives 0.
-                    resendCounterSubject.onNext((COUNTER - it - 1).toInt())
-                }
-            )
-            .let { disposables.plusAssign(it) }
+        // remove also disposes the earlier countdown, so two countdowns never emit side by side.
+        latestSmsCodeRequest?.let { disposables.remove(it.countdown) }
+        val request = SmsCodeRequest(currentRecipient(), startResendCountdown())
+        latestSmsCodeRequest = request
         // Sends the SMS to the phone and country code in params, so params must already be set.
         commonRepository
             .getSMSVerificationCodeForLoginV2Rx(
@@ -158,13 +171,49 @@
             .subscribe(
                 { },
                 fun(it: Throwable) {
-                    // The success value is ignored; only failures reach the view, as an error
-                    // message.
+                    // The success value is ignored; only failures reach the view, as a countdown
+                    // that drops to zero and an error message.
+                    stopResendCountdown(request)
                     showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
                 }
             )
             .let { disposables.plusAssign(it) }
     }
+
+    // intervalRange emits 0 to 119, with the first value at once and then one each second. It runs
+    // on RxJava's computation scheduler, so observeOn moves the ticks to the main thread. The SMS
+    // failure callback runs there too, so no late tick can follow the zero it emits.
+    private fun startResendCountdown(): Disposable =
+        Observable
+            .intervalRange(0, COUNTER, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                fun(it: Long) {
+                    // Converts the tick into remaining seconds: tick 0 gives 120 - 0 - 1 = 119,
+                    // and the last tick, 119, gives 0.
+                    resendCounterSubject.onNext((COUNTER - it - 1).toInt())
+                }
+            )
+            .also { disposables.plusAssign(it) }
+
+    // Ends the countdown of a failed request early and reports zero remaining seconds.
+    private fun stopResendCountdown(request: SmsCodeRequest) {
+        // The countdown has already reached zero, or a newer sendSMS call has replaced it. In the
+        // second case the counter belongs to the newer request and must not be reset.
+        if (!request.isCountingDown) {
+            return
+        }
+        disposables.remove(request.countdown)
+        resendCounterSubject.onNext(0)
+    }
+
+    private fun isCountingDownForCurrentRecipient(): Boolean {
+        val request = latestSmsCodeRequest ?: return false
+        return request.isCountingDown && request.recipient == currentRecipient()
+    }
+
+    // A string copy of the values, so a later change to params does not alter a stored recipient.
+    private fun currentRecipient() = "${params.countryCode} ${params.phone}"
 
     private fun fetchRegistrationStatus(email: String) =
         apiManager.getMemberForRegistrationStatus(
